The update prompt screen is harder to follow than it should be for what it does. The package lookup and the label text are tangled inside one try block. The preference key and its fallback version are bare literals in the middle of that logic. The update button handler wraps its only action in a switch with a single case. I'd like this tidied so the screen's two jobs, showing the two version names and sending the user to the store, each read plainly. Nothing the user sees should change: the same texts, the same "1.0.0" fallback, the same store page, and the activity still closes after the button is pressed.

Today onCreate reads the latest version name from PrefsUtil with the literal key "latest_version_name" and the literal fallback "1.0.0". It then opens a try block that asks the package manager for this app's PackageInfo, takes versionName, and sets both TextViews. If the lookup throws NameNotFoundException, the stack trace is printed and neither label is touched. The comment inside the try exists only to explain that coupling, which suggests the structure itself is the problem. The label code sits in the try because it needs the lookup's result, not because it can throw.

The click handler is bound by ButterKnife to R.id.btn_update alone. The binding class calls target.onClick(clickedView) only for that view, yet the method still switches on button.getId() with a single case and a break. That is two levels of nesting guarding against something that cannot happen.

For onCreate, I pull the package lookup into a small private method that returns the PackageInfo, or null after printing the stack trace when the lookup fails. onCreate then returns early on null and sets both labels in plain straight-line code. I considered returning versionName directly, with null as the failure signal. But pInfo.versionName can itself be null when a build sets none, and today that case still shows "Versi sekarang: null" next to the latest name. Returning the PackageInfo keeps that case exactly as it is. Only a failed lookup skips the labels, as before. The preference is still read before the lookup, so the call order is unchanged.

The key and the fallback become two private static final constants at the top of the class. This names the "1.0.0" default the header comment already describes, and it puts the key in one obvious place. Both stay private, and their values are unchanged, so whatever else in the program writes that preference under the same key is unaffected.

For the button, onClick keeps its public name and its View parameter, because the generated binding calls it with the clicked view. Its body becomes two calls: one to a private method that builds the ACTION_VIEW intent from the app's own package name and starts it, then finish(). The existing comment about addressing the store page by package name moves with the intent code. The URL is built exactly as now, and finish() still runs after startActivity, so returning from the store still does not bring the prompt back.

Two examples. Say the installed versionName is "1.2.0" and the stored value is "1.3.0". Both before and after, the labels read "Versi sekarang: 1.2.0" and "Versi terbaru: 1.3.0". Now say nothing was stored. The fallback constant yields "1.0.0", so the second label reads "Versi terbaru: 1.0.0", just as the literal gave before. When the lookup fails, both versions print the stack trace and leave the layout's default texts in place.

MainActivity only starts this activity with a plain intent, so nothing about how the screen is launched changes. The header comment at the top stays accurate: it still describes the fallback, the store button, and the finish on update. The inner comment about both labels being in the try is replaced by one that states the early return. The old wording would otherwise be false.

A test for this screen should pin down four things. The two label texts for a given installed and stored pair. The "1.0.0" fallback when the preference is absent. That neither label changes when the lookup throws. And that pressing the update button fires an ACTION_VIEW intent whose data ends in the package name, then finishes the activity.

@@ -25,6 +25,9 @@
 
 public class NewVersionActivity extends AppCompatActivity {
 
+    private static final String PREF_LATEST_VERSION_NAME = "latest_version_name";
+    private static final String DEFAULT_LATEST_VERSION_NAME = "1.0.0";
+
     @BindView(R.id.tv_current_version) TextView currentVersionTextView;
     @BindView(R.id.tv_latest_version) TextView latestVersionTextView;
 
@@ -37,32 +40,37 @@
 
         setTitle("Ada versi baru");
 
-        String latestVersionName = PrefsUtil.getInstance().getStringState("latest_version_name", "1.0.0");
+        String latestVersionName = PrefsUtil.getInstance().getStringState(PREF_LATEST_VERSION_NAME, DEFAULT_LATEST_VERSION_NAME);
+        PackageInfo pInfo = findOwnPackageInfo();
+        if (pInfo == null) {
+            // If the package lookup fails neither text is updated.
+            return;
+        }
+
+        currentVersionTextView.setText("Versi sekarang: " + pInfo.versionName);
+        latestVersionTextView.setText("Versi terbaru: " + latestVersionName);
+    }
+
+    private PackageInfo findOwnPackageInfo() {
         try {
-            // Both labels are set inside the try, so if the package lookup fails neither text is
-            // updated.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String currentVersionName = pInfo.versionName;
-
-            currentVersionTextView.setText("Versi sekarang: " + currentVersionName);
-            latestVersionTextView.setText("Versi terbaru: " + latestVersionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @OnClick(R.id.btn_update)
     public void onClick(View button) {
-        switch (button.getId()) {
-            case R.id.btn_update: {
-                final String appPackageName = getPackageName();
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                // The store page is addressed by the app's own package name, read at runtime.
-                in.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(in);
-                finish();
-                break;
-            }
-        }
+        openStorePage();
+        finish();
+    }
+
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        // The store page is addressed by the app's own package name, read at runtime.
+        in.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        startActivity(in);
     }
 }
